A bitmap font whose header says it ignores case only works if its charset is stored in lower case. Text is lowered before lookup, but the charset is used as read. A font that ships only upper-case glyphs, as many small bitmap fonts do, therefore maps every letter to -1 and draws letters as zero width. A case-insensitive font should find its glyph whichever case the text or the charset uses. Fonts that work today must keep choosing the same glyphs. Case-sensitive fonts must not change at all.

Today the only case handling in the font is in layoutText. When caseSensitive is false, the whole text goes through text.toLowerCase(). Then each character is looked up with this.charset.indexOf(ch). The charset string comes straight from readUTF in load and is never folded. So the flag only means that the text is lowered. Whether a letter is found depends on whether the font author happened to store lower-case glyphs.

That is the bug. A case-insensitive font is almost always drawn in one case only, and upper case is the common choice for small pixel fonts. Take a font with caseSensitive false and charset "AB C". Here A is 0, B is 1, space is 2 and C is 3, so spaceIndex is 2. Today the text "A b" becomes "a b" and the indices come out as -1, 2, -1. TextLayout treats -1 as zero width, so only the space advances and no letter is drawn. The caller on the board gets a layout that is silently empty apart from spaces.

The obvious quick fix is to lower the charset once in load as well, with this.charset.toLowerCase(). Then every lookup compares lowered against lowered. I don't want that as the only lookup. Some fonts may be flagged case-insensitive but carry both cases, for example a charset containing "Aa". Today 'A' is lowered to 'a' and finds index 1, the lower-case glyph. A fully folded charset would read "aa", and indexOf would return 0, the upper-case glyph. That changes what a working font draws. So the lookup must first try the lowered character against the charset as it stands, exactly as today. Only when that fails should it fall back to a folded copy.

There is a second reason not to use String.toLowerCase on the charset. The fold is only useful if position i in the folded copy still means glyph i, because the index returned is used against charOffsets and charWidths. On a plain Java runtime, String.toLowerCase may change a string's length for a few characters. CLDC probably folds char by char, but I don't want correctness to rest on that. I will build the folded copy from toCharArray, apply Character.toLowerCase to each element, and wrap it back with new String. Then it keeps the charset's length and order by construction.

The same concern applies to the text. layoutText sizes indices from the text length and reads text.charAt(i). If the lowered string ever had a different length, the index array would no longer line up with what the caller passed. So I drop the whole-string toLowerCase from layoutText and fold each character on its own inside the lookup. In the case-insensitive path the result per character is mostly the same as before, though lowering the string and lowering each char do not always agree even where the length is preserved. The newline test is unaffected, since '\n' has no case and is checked before any lookup.

The lookup goes into a small private method so the loop stays readable. For a case-sensitive font it returns this.charset.indexOf(ch) unchanged. That is exactly today's behaviour, because today's code skips toLowerCase in that mode. For a case-insensitive font it computes Character.toLowerCase(ch) and tries this.charset first. If that gives -1, it tries the folded copy. A character found in neither still gives -1, so the contract in the loop comment holds: -1 for unknown, -2 for newline.

The folded copy lives in a new private field and is filled in load right after the charset is read, next to spaceIndex and charCount. For a case-sensitive font I just point it at the charset itself, since it is never consulted there and the field is never left null after a successful read. A failed load follows the existing retry rule. The atlas stays null, layoutText returns null before any lookup, and the next call overwrites charset and the folded copy together. The lookup therefore never runs against a half-set pair.

Nothing else in the layout changes. spaceIndex is still charset.indexOf(32), and space has no case. The TextLayout constructor call still receives the same atlas, offsets, widths, line height and space index. Callers such as BoardGrid still call FontCache.forPath("/txt.bmf") and layoutText(str) and get back a TextLayout. The only difference is that some entries in its index array that used to be -1 now point at real glyphs. The file format is only read, never changed: flag, UTF charset, width bytes, then image.

Running the same two inputs under the new lines: with charset "AB C" and caseSensitive false, the folded copy is "ab c". The text "A b" gives 'A' lowered to 'a', which is missing from "AB C" but found at 0 in "ab c". The space is found at 2 directly. 'b' misses the charset and is found at 1 in the fold. The result is 0, 2, 1 instead of -1, 2, -1. With charset "Aa", the text "A" still gives 1, because lowered 'a' is found in the charset before the fold is consulted. So a mixed-case font keeps its current glyph choice.

A test should cover several cases. A case-insensitive upper-case-only charset must resolve both "abc" and "ABC" to the same non-negative indices. A mixed-case case-insensitive charset must keep returning the lower-case glyph for upper-case input. A case-sensitive font must still return -1 for a letter in the wrong case. Newlines must stay -2 and unknown symbols -1. The index array length must equal the input length.

The header comment at the top of the class and the comment above the loop both describe the lookup. I will update them to say that case-insensitive fonts match either case and that folding is done per character. Without that, the comments would no longer match the code.

@@ -1,6 +1,7 @@
 /*
  * Reads a bitmap font from one resource stream (case flag, charset, one width byte per glyph, then
- * the atlas image) and turns strings into glyph-index arrays for TextLayout. Fonts are shared
+ * the atlas image) and turns strings into glyph-index arrays for TextLayout. A font that ignores
+ * case finds its glyphs whichever case the text or the charset is written in. Fonts are shared
  * through a static table keyed by path, and each is read lazily on its first layoutText call.
  */
 import java.io.DataInputStream;
@@ -15,6 +16,9 @@
    private Image atlas;
    private boolean caseSensitive;
    private String charset;
+   // The charset folded to lower case one char at a time, so position i is still glyph i. Only
+   // consulted by fonts that ignore case.
+   private String foldedCharset;
    private int lineHeight;
    private int spaceIndex;
    private byte[] charWidths;
@@ -40,6 +44,19 @@
          // Index of the space glyph, or -1 if the charset has none.
          this.spaceIndex = this.charset.indexOf(32);
          int charCount = this.charset.length();
+         // Fold char by char rather than with String.toLowerCase, which is not bound to keep the
+         // length, so that every index found in the fold still lines up with the charset.
+         if(this.caseSensitive) {
+            this.foldedCharset = this.charset;
+         } else {
+            char[] folded = this.charset.toCharArray();
+            for(int i = 0; i < folded.length; ++i) {
+               folded[i] = Character.toLowerCase(folded[i]);
+            }
+
+            this.foldedCharset = new String(folded);
+         }
+
          this.charWidths = new byte[charCount];
          this.charOffsets = new short[charCount];
          // Offsets are running width sums, so widths 3, 5, 4 give offsets 0, 3, 8.
@@ -75,25 +92,42 @@
          }
       }
 
-      if(!this.caseSensitive) {
-         text = text.toLowerCase();
-      }
-
       int textLen = text.length();
       int[] indices = new int[textLen];
 
       // Newlines become -2 and characters outside the charset become -1, which TextLayout treats
-      // as zero width.
+      // as zero width. Case is folded per character inside glyphIndex, so the array always lines
+      // up with the text as passed in.
       for(int i = textLen - 1; i >= 0; --i) {
          char ch = text.charAt(i);
          if(ch == '\n') {
             indices[i] = -2;
          } else {
-            indices[i] = this.charset.indexOf(ch);
+            indices[i] = this.glyphIndex(ch);
          }
       }
 
       return new TextLayout(this.atlas, indices, this.charOffsets, this.charWidths, this.lineHeight, this.spaceIndex, 1);
+   }
+
+   /*
+    * Looks up the glyph for one character. A case-sensitive font only takes exact matches. Any
+    * other font first tries the lower-case form against the charset as it stands, which keeps the
+    * glyph chosen for charsets that carry both cases, and then falls back to the folded charset so
+    * that glyphs stored only in upper case are found as well.
+    */
+   private int glyphIndex(char ch) {
+      if(this.caseSensitive) {
+         return this.charset.indexOf(ch);
+      }
+
+      char lower = Character.toLowerCase(ch);
+      int index = this.charset.indexOf(lower);
+      if(index < 0) {
+         index = this.foldedCharset.indexOf(lower);
+      }
+
+      return index;
    }
 
    public static FontCache forPath(String path) {
